The payment tests can pass without exercising the pay type they name. If the pay center offers no row with the requested name, nothing is tapped and the test pays with whatever was already selected. Nothing covers a buyer who changes their mind between JD Pay and Alipay either.

A missing or duplicated pay type should fail the test with a clear message. Switching in both directions should be covered, with the last choice deciding the route. The tests should also pin that the result dialog does not appear before payment is tapped, nor before the JD Pay cashier returns.

The helper payCenter does everything from the link to the outcome of a payment in one go. It takes a single pay type name, taps matching rows, taps pay now and waits. That suits a test that picks one type and pays, but it leaves no room between choosing and paying, and it hides what happens when the choice itself goes wrong.

The first weakness is in the row loop. It compares payType with the item_name text of each row and taps on a match, and its own comment admits that nothing is tapped if no name matches. The only guard before it is that types has exactly two children. Two rows with unexpected names satisfy that guard, and the helper carries on to the pay button regardless.

Take payCenter("支付宝") when the server's second row reads "支付宝支付". Under the present lines equals returns false for both rows, no row is tapped, and pay now acts on whatever the screen has preselected. If that happens to be Alipay, the test is green although it chose nothing. If it is JD Pay, a cashier start ends the wait and the test fails later while looking for a dialog, far from the real cause. With a lookup that insists on a row, the same input stops at once with "pay type not offered: 支付宝".

The second weakness is the final wait. It accepts either a started cashier or a PaymentResultDialog, because it serves both types. So it does not say which route was taken, and each test has to do that itself. The JD Pay test does so in part, since it reads the cashier and checks request code 100. The Alipay test only claims in a comment that no screen is needed, and would not notice a screen being started on the way to the dialog.

The missing scenario is the change of mind. With a single name per call, no test can tap one row and then the other. Yet a pay center that keeps the first choice, or keeps both marked, is exactly the kind of fault that a single tap never reveals. The two types help here, because they lead to visibly different routes: JD Pay starts a cashier for a result, while Alipay goes straight to the dialog.

I therefore split the helper along the steps a buyer takes: openPayCenter stops once the two rows are there, choosePayType taps one named row, and payNow taps the button and waits. I considered letting payCenter accept several names and tap them in turn, which would be smaller. But the failure to find a row would still sit inside a long method, and the tests would read less like the sequence they describe. With separate steps, choosing twice is simply two calls.

In choosePayType I look for the row first and tap afterwards. The loop remembers the matching row, asserts that no earlier row had the same name, and after the loop asserts that one was found. Today two rows with the same name would both be tapped; now that is a failure too, because a buyer could not tell them apart. Tapping outside the loop also means that the children are not being walked while a tap may cause the screen to rebuild them. The layout is looked up afresh on each call for the same reason, so a second choice never works on a stale row.

The switching cases follow directly. For "京东支付" followed by "支付宝", payNow should end with the result dialog, no started screen, and the failed state. For the opposite order, the next started activity for a result should carry request code 100 and no result dialog should be up. If the screen ignored the second tap, the first case would find a cashier where it expects null, and the second would find a dialog and no cashier at all. Under the present helper neither sequence can be written.

The order of draining and tapping matters. The loop that empties the started screens stays just ahead of the pay button, now inside payNow, so anything started while opening the page or while choosing a type is already gone. That is what makes the null check after an Alipay payment meaningful: whatever remains in the queue was started by pay now. I use peek for that check because its only interest is whether something is there.

The wait has a similar blind spot on the dialog side: a PaymentResultDialog that is already showing would satisfy it before the tap has any effect. So payNow first asserts that the latest dialog is not one. instanceof is false for null, so the usual situation of no dialog at all passes without a special case. This also pins that choosing a type is not itself a payment. I allow other dialogs, since the test has no opinion on, say, a loading indicator.

For JD Pay I add the matching check after the request code: with the cashier started but not yet returned, there must be no result dialog. Otherwise the screen could announce a failure as soon as the cashier opens, and the later assertion on the state text would be satisfied by that premature dialog. The steps that build the cashier stay in that test. The switching test does not need them, because it is about which route is taken, and the cashier's own result is already covered.

The header describes payCenter as running the whole path, and the Alipay test refers to it as well, so both comments have to name the new steps. The new helpers declare throws Exception as the old one did, which keeps them safe whatever tapAsUser declares. The one assumption I still have to check is that the screen treats the rows as a single choice where the latest tap wins; that is probably so, and it is precisely what the two switching tests are meant to hold in place.

@@ -1,15 +1,19 @@
 /*
  * Checks that buying course 106 through the confirmOrder link ends in the failed-payment dialog
- * for both JD Pay and Alipay. The payCenter helper runs the whole path: it opens the confirm page,
- * taps pay, builds PaymentActivity from the started Intent, picks the named pay type and taps pay
- * now. The JD Pay path starts a cashier activity for a result, which the test builds and whose
- * result it feeds back by hand. The Alipay path goes straight to the result dialog. assertFailed
- * then reads the state text of the latest PaymentResultDialog.
+ * for both JD Pay and Alipay, and that the pay type chosen last decides the path. The helpers
+ * follow the buyer: openPayCenter opens the confirm page, taps pay and builds PaymentActivity from
+ * the started Intent, choosePayType picks a named pay type, and payNow taps pay now. The JD Pay
+ * path starts a cashier activity for a result, which the test builds and whose result it feeds
+ * back by hand. The Alipay path goes straight to the result dialog. assertFailed then reads the
+ * state text of the latest PaymentResultDialog.
  */
 package com.zenletia.galtabex.payment;
 
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +49,14 @@
     @Test
     public void jdPayLeavesTheOrderUnpaid() throws Exception {
         // JD Pay goes through a cashier activity that is started for a result.
-        PaymentActivity pay = payCenter("京东支付");
+        PaymentActivity pay = openPayCenter();
+        choosePayType(pay, "京东支付");
+        payNow(pay);
         ShadowActivity.IntentForResult cashier = shadowOf(pay).getNextStartedActivityForResult();
         // The cashier must be started with request code 100.
         assertEquals(100, cashier.requestCode);
+        // The outcome is not known until the cashier comes back.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentResultDialog);
         @SuppressWarnings("unchecked")
         Activity jd = Robolectric.buildActivity((Class<Activity>) Class.forName(cashier.intent.getComponent().getClassName()),
                 cashier.intent).setup().get();
@@ -58,14 +66,36 @@
 
     @Test
     public void alipayLeavesTheOrderUnpaid() throws Exception {
-        // The Alipay path needs no started screen, because payCenter already waits until the
-        // result dialog appears.
-        payCenter("支付宝");
+        // The Alipay path starts no screen, it goes straight to the result dialog.
+        PaymentActivity pay = openPayCenter();
+        choosePayType(pay, "支付宝");
+        payNow(pay);
+        assertNull(shadowOf(pay).peekNextStartedActivityForResult());
         assertFailed();
     }
 
-    /** From the link to the pay center of a new order, with the named pay type chosen and the pay button tapped. */
-    private static PaymentActivity payCenter(String payType) throws Exception {
+    @Test
+    public void changingFromJdPayToAlipayStartsNoCashier() throws Exception {
+        PaymentActivity pay = openPayCenter();
+        choosePayType(pay, "京东支付");
+        choosePayType(pay, "支付宝");
+        payNow(pay);
+        assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+        assertFailed();
+    }
+
+    @Test
+    public void changingFromAlipayToJdPayStartsTheCashier() throws Exception {
+        PaymentActivity pay = openPayCenter();
+        choosePayType(pay, "支付宝");
+        choosePayType(pay, "京东支付");
+        payNow(pay);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentResultDialog);
+        assertEquals(100, shadowOf(pay).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** From the link to the pay center of a new order, with its pay types loaded and none tapped yet. */
+    private static PaymentActivity openPayCenter() throws Exception {
         TestBackend.start();
         TestBackend.logIn();
         Intent next = TestBackend.openLink("{\"action\":\"confirmOrder\",\"response\":\"\",\"extra\":{\"goodsList\":[{\"goodsId\":106,\"count\":1}]}}");
@@ -85,24 +115,38 @@
         // The pay types come from the server, and exactly two rows are expected before one is
         // chosen.
         waitFor(() -> types.getChildCount() == 2);
+        return pay;
+    }
+
+    /** Taps the row of the named pay type, which the pay center must offer exactly once. */
+    private static void choosePayType(PaymentActivity pay, String payType) throws Exception {
+        LinearLayout types = pay.findViewById(R.id.pay_type_layout);
+        View named = null;
         for (int i = 0; i < types.getChildCount(); i++) {
             View row = types.getChildAt(i);
-            // Taps each row whose name equals payType. If no name matches, nothing is tapped.
             if (payType.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) {
-                TestBackend.tapAsUser(row);
+                assertNull("pay type offered twice: " + payType, named);
+                named = row;
             }
         }
+        assertNotNull("pay type not offered: " + payType, named);
+        TestBackend.tapAsUser(named);
+    }
+
+    /** Taps pay now and waits until the chosen pay type has led somewhere. */
+    private static void payNow(PaymentActivity pay) throws Exception {
         // Drains the screens started so far, so only a start triggered by pay now can satisfy the
         // wait below.
         while (shadowOf(pay).getNextStartedActivityForResult() != null) {
             // the screens started so far
         }
+        // Choosing a pay type alone pays nothing, and an early result would end the wait below.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentResultDialog);
         TestBackend.tapAsUser(pay.findViewById(R.id.payNowButton));
         // Either outcome ends the wait: a cashier started for a result (JD Pay) or the result
         // dialog shown (Alipay).
         waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null
                 || ShadowDialog.getLatestDialog() instanceof PaymentResultDialog);
-        return pay;
     }
 
     private static void assertFailed() {
